The yoga list loses the reader's place. Every time the entries are delivered, whether because the underlying data changes or because the screen is built again after rotation or after the process is reclaimed in the background, the list jumps back to the first entry. Someone halfway down a long category who comes back to the screen, or who sees the data refresh, has to scroll again to find their spot. The list should stay where the reader left it across re-deliveries and across recreation of the screen. Tapping, styling and the detail screen should behave exactly as they do now.

Today `onItemsLoaded` hands each delivered list to `setupAdapter`, and `setupAdapter` does three things every time: it creates a new `GridLayoutManager` with a span count of 1, sets fixed size, and installs a new `YogaAdapter`. The comment above `onItemsLoaded` says this outright: each delivery builds a new adapter that replaces the old one. Swapping the layout manager throws away everything it knew about the scroll position, because the new manager starts with no anchor and lays out from position 0.

The view model is asked for `getUserReviews(title)` and observed with `observe(this, obs)`. This is a live source, so a delivery happens at least once per observer start. It probably happens again whenever the underlying review data changes. Each of those deliveries resets the list to the top. On recreation, a new activity and a new observer get another delivery, and that one builds yet another manager.

Here is a concrete case. The reader has scrolled so that entry 12 of 20 sits at the top, and a second delivery with the same 20 entries arrives. Under the present lines a fresh manager is installed, and entry 0 is at the top afterwards. I want entry 12 to still be at the top, at the same pixel offset, once the new adapter is bound.

The first part of the fix is to create the layout manager once, not per delivery. I am pulling the `GridLayoutManager(this, 1)` and `setHasFixedSize(true)` calls into a setup step that `setupContent` runs between `applyTitleStyle` and `observeData`. The existing comment in `applyTitleStyle` says `imageRes` must be set before `observeData` because the adapter reads it. That stays true, since the new step only touches the layout manager and sits before `observeData`. The span-count comment moves with the code it describes.

A stable manager alone is not enough. `setAdapter` removes and recycles all child views, and the linear layout anchors on existing children, so a plain adapter swap will most likely still scroll to the top. So just before installing the new adapter I capture the manager's state through `onSaveInstanceState()`, but only when an adapter is already present, meaning something was actually shown. Right after `setAdapter` I hand that state back through `onRestoreInstanceState`. The manager then lays out from the saved anchor position and offset on its next pass.

I also considered keeping a single adapter and pushing new items into it. That would avoid the swap entirely. But the only thing known about `YogaAdapter` is its constructor, and I do not want to rely on an update method that probably does not exist. Saving and restoring layout state works with any adapter and leaves the adapter contract as it is. The click lambda still captures the `items` list it was built with, so `onItemClick` keeps reading the right entries for the adapter the user is looking at.

Recreation is the second half of the problem. I am overriding `onSaveInstanceState` to put the manager's state into the bundle under a private key. `onCreate` reads that key back into a pending field right after the access check passes. It is then applied by the same restore step on the first non-empty delivery. The order matters. The pending state is consumed only when a delivery arrives. If the screen is saved again before that, the pending state must be written back as it is, not replaced by the state of an empty, never-scrolled list. So the save path prefers the pending state, falls back to the live manager state when an adapter is bound, and saves nothing otherwise.

The framework probably also saves the `RecyclerView`'s own state through the view hierarchy, since the view has an id. Now that the manager is attached during `onCreate`, that automatic restore may reach the manager as well. Both paths carry the same saved position, so applying it twice is harmless. My explicit path is what guarantees the position when the list arrives after the view hierarchy has already been restored, which is probably the usual case after process death, when the view model is fresh and has to load again.

Empty deliveries are an edge case. If a delivery arrives with no entries, restoring a position into an empty list would be consumed and lost, and the next non-empty delivery would start at the top. So the restore step leaves the pending state untouched when the list is null or empty. Since the capture step only records a new state when nothing is pending, a sequence of full list, empty list, full list brings the reader back to where they were before the empty one. A null list is passed to `YogaAdapter` exactly as today. I only avoid calling `isEmpty` on it myself.

A related case is a list that has shrunk below the saved position, for example a saved anchor at 12 followed by a delivery of 8 entries. The linear layout probably clamps a pending position that is out of range to the last valid item rather than failing. That is the behaviour I want, and it needs no extra code here.

There is also the path where `checkAccessAndInit` returns true. There `finish()` runs before `bindLayout`, so `binding` is null. The save path must not touch `binding.recyclerView` in that state. It returns null when `binding` is null, and then nothing is written to the bundle. Reading the pending state in `onCreate` happens only after the access check, so a redirected launch never reads it.

Some things deliberately stay as they are. The debounce in `onItemClick`, with its 2000 ms re-enable, the fade with argument 100, the extras sent by `openDetail`, the raw-title query in `observeData`, and the header styling in `applyTitleStyle` are all untouched. Returning from the detail screen does not recreate this activity in the normal case, so the list simply stays where it was, as it does now. The class header comment and the comment on `onItemsLoaded` both describe per-delivery behaviour, so I am updating them to say the reader's place is kept. I need `android.os.Parcelable` for the pending field, and that is the only new import.

Callers see no difference in how the screen is started. The intent still carries `title` and `subtitle`, and a Robolectric setup of the activity still builds it. The new bundle key is private to this screen and lives only in the saved instance state, so nothing stored elsewhere depends on it.

A test should pin down three behaviours. First, after scrolling to a later entry and triggering a second delivery of the same list, the first visible position is unchanged. Second, after scrolling and then recreating the activity through the Robolectric controller, the first visible position matches once the list arrives. Third, a delivery of an empty list between two full ones does not reset the position. Each can be checked through `findFirstVisibleItemPosition` on the grid's layout manager, which stays a `GridLayoutManager` with one span, as before.

@@ -3,13 +3,15 @@
  * selects the header text, icon and background, then the view model's list for that title is
  * observed and shown in a single-column grid. Tapping an entry plays a fade and then opens
  * YogaDetailActivity with the entry's fields. The header background id is also passed, as childId,
- * for entries that have no video.
+ * for entries that have no video. The reader's place in the list is kept when the list is
+ * delivered again and when the screen is recreated.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,16 @@
      */
     private int imageRes;
 
+    /** Bundle key under which the list's layout state is kept across recreation. */
+    private static final String STATE_LIST_LAYOUT = "yoga_list_layout_state";
+
+    /**
+     * Layout state waiting to be applied to the list. It comes from the saved instance state on
+     * recreation, or is captured from the current list just before a new adapter replaces the old
+     * one, and is applied once a non-empty list has been bound.
+     */
+    private Parcelable pendingListState;
+
     private void bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.yoga_list_activity);
     }
@@ -56,6 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (checkAccessAndInit()) return;
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
 
         bindLayout();
         initViewModel();
@@ -85,6 +100,7 @@
             try { setupAdView(); } catch (Exception e) { e.printStackTrace(); }
         }
         applyTitleStyle();
+        setupRecyclerView(binding.recyclerView);
         observeData();
     }
 
@@ -144,16 +160,41 @@
     }
 
     /**
-     * Each time the list is delivered, a new adapter is built and replaces the old one.
-     */
-    private void onItemsLoaded(ArrayList<YogaItem> items) { setupAdapter(binding.recyclerView, items); }
-
-    private void setupAdapter(RecyclerView rv, ArrayList<YogaItem> items) {
+     * The layout manager is created once, so that its scroll state survives each new list
+     * delivery instead of being thrown away with a fresh manager.
+     */
+    private void setupRecyclerView(RecyclerView rv) {
         // A span count of 1 lays the entries out in a single column.
         rv.setLayoutManager(new GridLayoutManager(this, 1));
         rv.setHasFixedSize(true);
+    }
+
+    /**
+     * Each time the list is delivered, a new adapter is built and replaces the old one, but the
+     * reader's place in the list is kept.
+     */
+    private void onItemsLoaded(ArrayList<YogaItem> items) { setupAdapter(binding.recyclerView, items); }
+
+    private void setupAdapter(RecyclerView rv, ArrayList<YogaItem> items) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        // When a list is already shown, remember where the reader is before the new adapter
+        // resets it. A state restored from a recreation takes priority because nothing has been
+        // shown from it yet.
+        if (pendingListState == null && lm != null && rv.getAdapter() != null) {
+            pendingListState = lm.onSaveInstanceState();
+        }
         rv.setAdapter(new YogaAdapter(this, items, imageRes, false,
                 (view, pos) -> onItemClick(rv, items, view, pos)));
+        restoreListState(rv, items);
+    }
+
+    private void restoreListState(RecyclerView rv, ArrayList<YogaItem> items) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        // An empty delivery keeps the state for the next non-empty one, so that a passing empty
+        // list does not lose the reader's place.
+        if (pendingListState == null || lm == null || items == null || items.isEmpty()) return;
+        lm.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
@@ -189,4 +230,21 @@
         i.putExtras(b);
         startActivity(i);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(STATE_LIST_LAYOUT, state);
+    }
+
+    private Parcelable currentListState() {
+        // A state not yet applied (no list has arrived since recreation) is passed on as it is,
+        // otherwise the live position is saved. Nothing is saved when the layout was never bound.
+        if (pendingListState != null) return pendingListState;
+        if (binding == null) return null;
+        RecyclerView rv = binding.recyclerView;
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        return lm != null && rv.getAdapter() != null ? lm.onSaveInstanceState() : null;
+    }
 }
